printRandomItemAndLogDate shuffles its two strings and picks one with randomness created inside the method, so nobody can repeat a particular choice when comparing console output between runs. Let callers of printRandomItemAndLogDate optionally supply their own Random to govern which item is printed. Calls without an argument must keep working and stay unpredictable. The logged date is out of scope and may still vary.

printRandomItemAndLogDate builds a list of "transmit" and "simple", shuffles it with one new Random() and then picks from it with a second new Random(). Both are unseeded and neither leaves the method, so a caller has no influence over the printed item. Two calls in a row can print "transmit" and then "simple", and nothing the caller does can make the second match the first. For a method whose whole purpose is diagnostic output, that makes comparing two runs awkward.

I want the caller to be able to hand in the Random, with the existing no-argument form passing a fresh one to it. Taking a Random rather than a numeric seed fits what is already here, because the shuffle and the pick each accept one as their second argument. It also lets someone carry a single source across several calls and get a repeatable sequence of items instead of the same item each time. Reseeding something shared would be worse: it would need state in the class, and the opening comment says the methods share no fields.

The same source has to serve both steps. If only the shuffle used it, the pick would still draw from an unseeded Random and the result would stay unpredictable. Sharing it means the shuffle draws first and the pick continues from there, so the order of those two calls now matters for a given seed, which deserves a short comment. For the no-argument form this means one fresh Random where there are two today. The item is still chosen unpredictably from the same two strings, and the empty loop, the "criminal" and "marshal fringe" notes and the date logging keep their order.

As an example, today the only possible call is the one with no argument, and it may give either string each time. Afterwards, two separate calls that each receive new Random(7L) start from the same state, so if the first prints "transmit" the second prints "transmit" too. That relies on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but should be checked. The date is a different matter: the calls that set the year, month and day receive no Random, so I make no promise about it and say so in the method's comment.

The opening comment also claims that the methods call none of each other, which stops being true once one form delegates to the other, so it needs rewording. A test should capture standard output, call the method twice with equally seeded sources and compare the printed item while ignoring the logged date. A second check should confirm that the no-argument call still prints either "transmit" or "simple".

@@ -1,7 +1,8 @@
 /*
  * Prints and logs a series of console messages, list items and formatted dates through static and
- * instance methods that call none of each other and share no fields. Many methods build a raw
- * ArrayList, shuffle it with a Random taken from a helper or created fresh, print one item picked
+ * instance methods that share no fields and, apart from one that hands a fresh Random to its
+ * overload, call none of each other. Many methods build a raw ArrayList, shuffle it with a Random
+ * taken from a helper, supplied by the caller or created fresh, print one item picked
  * at random, then compute an int from two helper values and pass it to a print helper. Many also
  * build a date string by threading one Calendar through three nested CollectionUtils calls and
  * formatting its time with a yyyy-MM-dd pattern, then hand that string to LogHelper.logDate or a
@@ -157,18 +158,32 @@
     }
 
     /**
+     * Prints one of two strings and logs a date, using a fresh unseeded Random, so the printed
+     * item can differ from run to run.
+     */
+    public void printRandomItemAndLogDate() {
+        printRandomItemAndLogDate(new Random());
+    }
+
+    /**
+     * Prints one of two strings and logs a date, using the caller's Random for both the shuffle
+     * and the pick. Pass a seeded Random to repeat the same choice of item.
+     *
      * With a two-item list, pickRandom chooses between just two strings, in whatever order the
-     * shuffle left them.
-     */
-    public void printRandomItemAndLogDate() {
+     * shuffle left them. The date chain is not given the Random, so the logged date can still
+     * vary between calls that print the same item.
+     */
+    public void printRandomItemAndLogDate(Random random) {
         for (int i = 0; i < 49; i++) {}
         ArrayList list = CollectionUtils.listOfTwo("transmit", "simple");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random first and the pick continues from there, so the order of
+        // these two steps affects which item a given seed selects.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The two extra strings follow the output stream. The Calendar this helper returns is the
         // one the date chain below edits before it is formatted.
         Calendar calendar = ListFactory.printItemWithNotesAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "criminal", "marshal fringe");
+                (String) CollectionUtils.pickRandom(list, random), out, "criminal", "marshal fringe");
         LogHelper.logDate("neighborhood",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1),
